The SuperRes screen keeps following the view model's events while its view is stopped, so work that continues in the background updates page state nobody can see. Its page callbacks are also written inline in the composable content, so running that content again can hand the page new callback objects and force a redraw with nothing new to show. Event updates should reach the page only while the view is at least started, with the latest event shown on return, and unchanged callbacks should not cause page work. What each callback does must stay the same.

The page gets its data from viewModel.events.collectAsState(), called inside the AppTheme content. That collection belongs to the composition, and the composition strategy is DisposeOnViewTreeLifecycleDestroyed, so it lives until the view's lifecycle is destroyed. Being stopped does not end it. If the user leaves the app while super resolution is still running, each new event still resumes the collector and writes snapshot state for a page that is off screen. The header comment says the action channel is collected only while the view is at least STARTED, so the two streams follow different rules.

The second cost sits in the same call. The four callbacks passed to SuperResPageCompose are lambda literals in the content, and they capture the fragment through viewModel. Compose normally treats a fragment as an unstable type, so unless the compiler is set up to remember such lambdas anyway, each run of this content creates four new objects. SuperResPageCompose then sees changed parameters and cannot be skipped. This content does not read the event's value itself, so it probably reruns rarely, for example on a theme change. The event collection is therefore the main gain and the callbacks are the smaller one.

For the events I use flowWithLifecycle on the view's lifecycle. It comes from the same lifecycle library as repeatOnLifecycle, which the file already imports, and its default minimum state is STARTED. A lifecycle-aware variant of collectAsState exists in a separate Compose artifact, but using it could mean a new dependency for one call. viewLifecycleOwner is safe to use in onCreateView as long as the method returns a view, and this one always returns a ComposeView.

Where the flow is built matters. collectAsState uses the flow instance as a key, so building the flow inside the content would cancel and restart the collection on every recomposition, which is worse than today. I build it once per view, before the ComposeView is created. The callbacks go in the same place, typed as () -> Unit, so the content captures the same four instances for the life of the view. I could wrap each one in remember instead, but that puts more code into the composition for the same result. The parameter types of SuperResPageCompose still have to be checked against () -> Unit; since onAccept and onProClicked launch their own coroutines and none of the callbacks uses an argument, that is probably what it declares.

A flow wrapped this way is no longer a StateFlow, so collectAsState needs an initial value. I read viewModel.events.value in onCreateView, because reading a StateFlow's value during composition is something Compose lint warns about. If an event arrives between that read and the first start, the page may briefly hold the older one. Collection then begins at STARTED, and a StateFlow gives every new collector its current value, so the page catches up at once.

Suppose the view stops while the page holds event A, and the view model then moves through B, C and D at separate moments. With the present lines the collector writes state three times while nothing is visible. With the new lines it writes nothing during that period, and returning to STARTED delivers D in a single write. B and C never reach the page, which is fine for state, since only the latest value is meant to be drawn. The trade-off is that the page state holds on to A until the return, including anything A references.

Now suppose the content runs twice for one view. Today, without compiler memoization, that means eight callback objects, and the page is called with changed parameters the second time. Afterwards it means four objects, identical on both runs, so the callbacks no longer prevent a skip. Their bodies do not change: onCancel still dismisses before closing, and onProClicked still logs the analytics event without waiting for its coroutine.

A test should move the fragment to CREATED, change the event several times and check that the page's state does not change, then return to STARTED and check that only the last event appears. A second test should invoke each callback and check the calls on the view model, including the order of dismiss and close. The header comment also has to say that events now follow the same STARTED condition as actions.

@@ -2,8 +2,9 @@
  * Hosts the SuperRes screen as a Compose view inside a fragment, passing UI callbacks and fragment
  * results to SuperResViewModel and turning its actions into navigation. onCreate registers
  * listeners for the image-picker and subscription results plus a back-press callback. onCreateView
- * draws the page from the view model's events state. onViewCreated collects the view model's
- * action channel while the view is at least STARTED. The request keys in the companion object link
+ * draws the page from the view model's events state, followed while the view is at least STARTED.
+ * onViewCreated collects the view model's action channel under the same condition. The request
+ * keys in the companion object link
  * each outgoing navigation to the listener that receives its result.
  */
 package com.dravelin.featureSuperRes
@@ -22,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -93,35 +95,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Events are followed only while the view is at least STARTED; each return to STARTED
+        // delivers the latest one. The flow is built here, once per view, because collectAsState
+        // restarts its collection for every new flow instance.
+        val startedEvents = viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+        // Shown until the view first reaches STARTED.
+        val initialEvent = viewModel.events.value
+
+        // Created outside the composition so that the page gets the same instances each time.
+        // onCancel dismisses before closing. The rate-limit cancel only dismisses, marking the
+        // message as dismissed. onProClicked logs the analytics event right away, without waiting
+        // for the launched coroutine.
+        val onCancel: () -> Unit = {
+            viewModel.dismiss()
+            viewModel.close(featureEnded = false)
+        }
+        val onCancelRateLimitDialog: () -> Unit = { viewModel.dismiss(messageDismissed = true) }
+        val onAccept: () -> Unit = { viewModel.viewModelScope.launch { viewModel.onAccept() } }
+        val onProClicked: () -> Unit = {
+            viewModel.viewModelScope.launch { viewModel.onProClicked() }
+            viewModel.analytics.logMessageViewDismissed("subscription", "accepted")
+        }
+
         return ComposeView(requireContext()).apply {
             // The fragment can outlive its view, so the composition is disposed when the view's
             // lifecycle is destroyed rather than when the fragment is.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // onCancel dismisses before closing. The rate-limit cancel only dismisses,
-                    // marking the message as dismissed. onProClicked logs the analytics event
-                    // right away, without waiting for the launched coroutine.
                     SuperResPageCompose(
-                        event = viewModel.events.collectAsState(),
-                        onCancel = {
-                            viewModel.dismiss()
-                            viewModel.close(featureEnded = false)
-                        },
-                        onCancelRateLimitDialog = {
-                            viewModel.dismiss(messageDismissed = true)
-                        },
-                        onAccept = {
-                            viewModel.viewModelScope.launch {
-                                viewModel.onAccept()
-                            }
-                        },
-                        onProClicked = {
-                            viewModel.viewModelScope.launch {
-                                viewModel.onProClicked()
-                            }
-                            viewModel.analytics.logMessageViewDismissed("subscription", "accepted")
-                        }
+                        event = startedEvents.collectAsState(initial = initialEvent),
+                        onCancel = onCancel,
+                        onCancelRateLimitDialog = onCancelRateLimitDialog,
+                        onAccept = onAccept,
+                        onProClicked = onProClicked
                     )
                 }
             }
